The car and fuel spinners depend on two independent pieces of code staying in step: `initSpinner` builds the rows, and `mapIndex` turns a saved value back into a row position. The file's own header warns about this.

The fuel spinner is the worst case. Its texts are typed out by hand beside a separate value table. Adding or reordering a fuel type in one place but not the other silently restores the wrong selection.

Each kind of spinner should have a single definition of its entries: value, text and order. Existing saved values and positions must keep working exactly as they do now.

Two static methods serve both kinds of spinner. `initSpinner` fills a spinner with `KeyValue` rows. `mapIndex` takes a stored int value and returns the row position at which that value sits, so the callers can call `setSelection` on it. Both methods branch on `InitTarget`, and each branch does its own work in its own way. The header comment already admits the weakness: the two stay in step only while both read the same table.

For cars the two methods do mostly agree. `initSpinner` walks `CAR_MAP_INDEX` and makes one row per entry, and `mapIndex` searches the same array. The coupling is still hidden, though. The text of the last row comes from a ternary inside the loop that turns entry 0 into `R.string.other`. So the meaning of 0 lives partly in a javadoc on the array and partly in a special case buried in the spinner code.

For fuel the two do not really share anything. `FUEL_MAP_INDEX` holds 0 to 3, and `mapIndex` searches it. `initSpinner`, however, builds four rows by hand, indexing the array at literal positions 0 to 3 and pairing each with a separately named string: gasoline, dieseloil, hybrid and LPG. Nothing ties the length of that list to the length of the array.

Suppose somebody appends a fifth fuel value, 4, to the array and forgets the row. Then `mapIndex(4, FUEL_TYPE)` returns 4, while the spinner has rows only at positions 0 to 3. Now suppose somebody reorders the hand-written rows but not the array. A saved value 2 would still map to position 2, but that row would now show a different fuel.

That matters because the stored value is what the settings screen and the initial car dialog read back from preferences. They also read `getValue` off the selected row. A mismatch quietly corrupts a user's saved fuel choice.

The fix I want is to give each target exactly one table, where every entry carries both its stored value and the string resource for its text. Both methods then read that table and nothing else. The natural home for the table is the `InitTarget` enum itself: each constant gets the table it describes.

With the table on the enum, `mapIndex` and `initSpinner` no longer need a switch at all. They ask the target for its entries. A new target, or a new entry in an existing one, then cannot be half-wired.

I considered simpler routes the code suggests. One is to keep the two int arrays and add a parallel array of text resources next to each. That still leaves two arrays per target whose lengths and order must agree by hand. It only moves the drift from code into data.

Another is to have `initSpinner` loop over `FUEL_MAP_INDEX` the way the car branch does, looking texts up by position. That needs some position-to-text mapping, which is again a second table.

Storing pairs, one row per entry as `{value, textResource}`, makes a half-filled entry impossible to write without the compiler or the first run noticing. I keep the pair as a small `int[]` with named indexes `VALUE` and `TEXT` rather than inventing a holder class. `KeyValue` already is the holder for the built row, and a second similar class would only confuse things.

The car table writes each make as `{R.string.ford_xml, R.string.ford_xml}` and so on. The value is still the resource id, and the text is that same resource. The last row becomes `{0, R.string.other}`, so the special case for 0 turns into plain data, and its explanation moves onto the table where it belongs.

The fuel table becomes `{0, R.string.gasoline}`, `{1, R.string.dieseloil}`, `{2, R.string.hybrid}`, `{3, R.string.LPG}`. This is exactly today's pairing and order. The note that fuel values equal their positions moves with it.

Behaviour must not change for any caller. The settings test initialises the car spinner, maps `R.string.toyota_xml`, and expects `mapIndex(0, CAR_TYPE)` to land on the row whose text is the "other" string. Toyota is the twelfth entry today, so `mapIndex(R.string.toyota_xml, CAR_TYPE)` gives 11. The new car table keeps the same order, so it still gives 11. Value 0 still gives 21, the last of 22 entries, and that row's text is still `getString(R.string.other)`.

For fuel, a stored 2 gives position 2 today and after the change, and that row still reads the hybrid string. An unknown fuel value such as 7 still falls through the search and returns 0, as the `mapIndex` javadoc promises. I keep that fallback deliberately: the dialog and settings screen pass preference values defaulting to 0, and changing the fallback is outside this task.

The adapter setup stays the same: the stock `simple_spinner_item` layout, the `simple_spinner_dropdown_item` drop-down, and `Arrays.asList` over the built rows. It just happens once instead of being copied per branch. The two spinners already shared those layouts, so merging the branches changes nothing they display. The rows still show their text through `toString`.

Two edge cases need a look. The old switch had a `default` branch that did nothing. Every `InitTarget` constant now carries a table, so there is no target without rows. A null target threw a `NullPointerException` at the switch before and now throws it on reading the entries, so that does not change either.

The nested enum reads `R` through the file's existing import. `KeyValue` reads the enum's private `entries` field, which Java allows between a class and its nested types. The enum's constructor arguments need not be compile-time constants, so resource ids that are not final would still work.

A test should pin down what this buys. For every target, the spinner's item count should equal the table size. For every row position p, `mapIndex(item.getValue(), target)` should return p. The existing Toyota and "other" assertions should keep passing unchanged. For fuel, the test should check that position 3 carries value 3 and the LPG text, so a future reorder that breaks the pairing fails loudly.

I also rewrite the header comment, which currently describes the two methods as able to drift. It should say that each target owns one table of value and text pairs that both methods read.

@@ -2,7 +2,8 @@
  * Pairs an int value with display text so that Android spinners, one of car makes and one of fuel
  * types, can show text while the code keeps the value. initSpinner fills a spinner from a static
  * table in table order, and mapIndex turns a stored value back into a position in that same order.
- * The two stay in step only while both read the same table.
+ * Each InitTarget carries its own table of value and text pairs, and both methods read only that
+ * table, so a position always means the same entry to both.
  */
 package selnetra.uuaid.component;
 
@@ -20,37 +21,13 @@
     private String text;
 
     /**
-     * Holds string resource ids: each id is both the stored value and, through getString, the
-     * shown text. The last entry, 0, is no resource and stands for any other make. Spinner order
-     * follows this order.
+     * Position of the stored value within a table entry.
      */
-    private static final int[] CAR_MAP_INDEX = {
-        R.string.ford_xml,
-        R.string.gm_xml,
-        R.string.chrysler_xml,
-        R.string.benz_xml,
-        R.string.bmw_xml,
-        R.string.vw_xml,
-        R.string.porsche_xml,
-        R.string.jaguar_xml,
-        R.string.volvo_xml,
-        R.string.opel_xml,
-        R.string.saab_xml,
-        R.string.toyota_xml,
-        R.string.honda_xml,
-        R.string.nissan_xml,
-        R.string.nitsubishi_xml,
-        R.string.mazda_xml,
-        R.string.subaru_xml,
-        R.string.suzuki_xml,
-        R.string.isuzu_xml,
-        R.string.hyundai_xml,
-        R.string.kia_xml,
-        0};
+    private static final int VALUE = 0;
     /**
-     * Fuel values equal their positions, so mapIndex returns the value itself for 0 to 3.
+     * Position of the string resource that gives the shown text within a table entry.
      */
-    private static final int[] FUEL_MAP_INDEX = {0, 1, 2, 3};
+    private static final int TEXT = 1;
 
     public KeyValue() {}
 
@@ -80,67 +57,79 @@
      */
     public static int mapIndex(int value, InitTarget target) {
         int result = 0;
-        switch (target) {
-            case CAR_TYPE:
-                for (int i = 0; i < CAR_MAP_INDEX.length; i ++) {
-                    if (CAR_MAP_INDEX[i] == value) {
-                        result = i;
-                        break;
-                    }
-                }
+        int[][] entries = target.entries;
+        for (int i = 0; i < entries.length; i ++) {
+            if (entries[i][VALUE] == value) {
+                result = i;
                 break;
-            case FUEL_TYPE:
-                for (int i = 0; i < FUEL_MAP_INDEX.length; i ++) {
-                    if (FUEL_MAP_INDEX[i] == value) {
-                        result = i;
-                        break;
-                    }
-                }
-                break;
-            default:
-                break;
+            }
         }
         return result;
     }
 
     public static void initSpinner(Context context,
             Spinner spinner, InitTarget target) {
-        ArrayAdapter<KeyValue> adapter = null;
-        switch (target) {
-            case CAR_TYPE:
-                // Item values come from CAR_MAP_INDEX; the trailing 0 entry is any other car.
-                KeyValue[] cars = new KeyValue[CAR_MAP_INDEX.length];
-                for (int i = 0; i < cars.length; i ++) {
-                    // Entry 0 has no string resource of its own, so R.string.other supplies its
-                    // text.
-                    cars[i] = new KeyValue(CAR_MAP_INDEX[i], context.getString(
-                            CAR_MAP_INDEX[i] == 0 ? R.string.other : CAR_MAP_INDEX[i]));
-                }
-                // Both spinners use the platform's stock item and drop-down layouts.
-                adapter = new ArrayAdapter<KeyValue>(
-                        context, android.R.layout.simple_spinner_item, Arrays.asList(cars));
-                adapter.setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                break;
-            case FUEL_TYPE:
-                adapter = new ArrayAdapter<KeyValue>(
-                        context, android.R.layout.simple_spinner_item, Arrays.asList(new KeyValue[]{
-                        new KeyValue(FUEL_MAP_INDEX[0], context.getString(R.string.gasoline)),
-                        new KeyValue(FUEL_MAP_INDEX[1], context.getString(R.string.dieseloil)),
-                        new KeyValue(FUEL_MAP_INDEX[2], context.getString(R.string.hybrid)),
-                        new KeyValue(FUEL_MAP_INDEX[3], context.getString(R.string.LPG))}));
-                adapter.setDropDownViewResource(
-                        android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-                break;
-            default:
-                break;
+        // One row per table entry, in table order, so positions match mapIndex.
+        int[][] entries = target.entries;
+        KeyValue[] items = new KeyValue[entries.length];
+        for (int i = 0; i < items.length; i ++) {
+            items[i] = new KeyValue(entries[i][VALUE], context.getString(entries[i][TEXT]));
+        }
+        // Both spinners use the platform's stock item and drop-down layouts.
+        ArrayAdapter<KeyValue> adapter = new ArrayAdapter<KeyValue>(
+                context, android.R.layout.simple_spinner_item, Arrays.asList(items));
+        adapter.setDropDownViewResource(
+                android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+    
+    /**
+     * Each target owns its entries in spinner order. An entry pairs the stored value with the
+     * string resource that gives its text, so initSpinner and mapIndex read one table and cannot
+     * drift apart.
+     */
+    public static enum InitTarget {
+        /**
+         * Car makes store their own string resource id as the value, shown through that same
+         * resource. The last entry, 0, is no resource and stands for any other make;
+         * R.string.other supplies its text.
+         */
+        CAR_TYPE(new int[][] {
+            {R.string.ford_xml, R.string.ford_xml},
+            {R.string.gm_xml, R.string.gm_xml},
+            {R.string.chrysler_xml, R.string.chrysler_xml},
+            {R.string.benz_xml, R.string.benz_xml},
+            {R.string.bmw_xml, R.string.bmw_xml},
+            {R.string.vw_xml, R.string.vw_xml},
+            {R.string.porsche_xml, R.string.porsche_xml},
+            {R.string.jaguar_xml, R.string.jaguar_xml},
+            {R.string.volvo_xml, R.string.volvo_xml},
+            {R.string.opel_xml, R.string.opel_xml},
+            {R.string.saab_xml, R.string.saab_xml},
+            {R.string.toyota_xml, R.string.toyota_xml},
+            {R.string.honda_xml, R.string.honda_xml},
+            {R.string.nissan_xml, R.string.nissan_xml},
+            {R.string.nitsubishi_xml, R.string.nitsubishi_xml},
+            {R.string.mazda_xml, R.string.mazda_xml},
+            {R.string.subaru_xml, R.string.subaru_xml},
+            {R.string.suzuki_xml, R.string.suzuki_xml},
+            {R.string.isuzu_xml, R.string.isuzu_xml},
+            {R.string.hyundai_xml, R.string.hyundai_xml},
+            {R.string.kia_xml, R.string.kia_xml},
+            {0, R.string.other}}),
+        /**
+         * Fuel values equal their positions, so mapIndex returns the value itself for 0 to 3.
+         */
+        FUEL_TYPE(new int[][] {
+            {0, R.string.gasoline},
+            {1, R.string.dieseloil},
+            {2, R.string.hybrid},
+            {3, R.string.LPG}});
+
+        private final int[][] entries;
+
+        private InitTarget(int[][] entries) {
+            this.entries = entries;
         }
     }
-    
-    public static enum InitTarget {
-        CAR_TYPE,
-        FUEL_TYPE
-    }
 }
